When a font table entry says \fnil or carries no family keyword, the imported font ends up with no usable family, even if the same entry has panose data that plainly describes a serif, sans or monospaced face. The pitch is lost the same way when \fprq is absent or 0. Fonts missing on the reading machine are then hard to replace sensibly. Please fill in the family and pitch from valid panose data where the entry leaves them open. Anything the entry states must win, and documents written back may now carry the filled-in values.

The handler reads each font entry into a FontFace and registers it in commitFont. Along the way it collects three things that describe the look of the face: the family, stored as 0 to 5 in the size field, the pitch from \fprq, stored in the weight field, and the ten panose bytes. These three are treated as unrelated. The family is whatever keyword appeared, the pitch is whatever number appeared, and the panose bytes are passed to setPanose and not looked at again here.

That is a gap because the three overlap. Panose data is a finer description of the same face, and its leading bytes are enough to tell a serif text face from a sans one, or a monospaced one from a proportional one. An entry with \fnil and good panose data therefore leaves the family at 0 although the answer has already been parsed. The comment beside the family cases says FontTableWriter2 turns any value outside 1 to 5 into the nil keyword, so the missing family is also what a rewritten document carries.

Take an entry with font number 1, \fnil, no \fprq, the panose string 020b0604020202020204 and some name. Today case 2 stores 0 in the size field, nothing in this handler sets the weight, and the panose bytes are stored as they are. With the new behaviour the first byte is 2, a Latin text face, the second is 11, a sans style, and the fourth is 4, a proportional value. The entry is registered with size 2, which is the value for \fswiss, and weight 2 for variable pitch.

A second example is 02070309020205020404 with neither a family keyword nor \fprq. Today neither setter is called for that entry, so both fields keep whatever FontFace starts with. Under the new lines the fourth byte is 9, monospaced, so the size becomes 3, the \fmodern value, and the weight becomes 1. The serif byte is 7, which alone would suggest \froman, so the monospaced test has to come before the serif test.

The right moment to decide is commitFont. Keywords, panose data and name arrive as separate events, and I do not want the result to depend on their order. If I derived the family as soon as the panose bytes arrive, a later \fnil would put 0 back. At commit time the entry is complete, and the check for a number and a name has already passed, so dropped entries cost nothing.

To let stated values win I need to know whether the entry stated them. I could ask the FontFace for its size and weight, but I would then lean on its starting values, which I would have to check first. Two booleans in the handler are safer and say exactly what is meant. They sit beside substituteMincho, which is already a flag of the same sort, and small setFamily and setPitch helpers keep each flag in step with the value it describes.

The subtle question is whether \fnil counts as a statement. In RTF it means the family is unknown or default, so I treat it like an absent keyword, and I treat \fprq0 the same way for the pitch. Both still store their 0 as they do now, and a useful panose value can then replace it. If an entry has two family keywords, the last one decides both the stored value and the flag, in line with the present behaviour where the last setSize call wins.

A real keyword is never overridden. With \froman and the sans panose string from the first example, the size stays 1 because familyStated is true. The pitch is judged separately, so if that entry has no \fprq it still gains weight 2. I think that independence is right: a document that states one of the two properties should not be denied help with the other.

I keep the mapping conservative. For kind 2, serif styles 2 to 10 give \froman and 11 to 15 give \fswiss, while 0 and 1 mean any or no fit and give nothing. Kind 3 is handwriting and maps to \fscript, and kind 4 is decorative and maps to \fdecor. Every other kind yields the nil value, and applyPanose then leaves the size field alone. An all-zero panose string therefore changes nothing.

Pitch is narrower still. The fourth byte only has the proportion meaning I rely on for Latin text faces; for other kinds the same position is defined differently. So pitchFromPanose answers only for kind 2, with 9 giving fixed, 2 to 8 giving variable, and anything else giving the default, which again means no call to setWeight. Java bytes are signed, but a byte of 0x80 or above simply becomes negative and falls outside every range, so no masking is needed.

State between entries matters. startFontEntry commits the pending entry, then creates a new FontFace, and the two flags and the remembered bytes have to be reset at that same point, after the commit. Resetting earlier would strip the pending entry of its data, and forgetting it would leak one font's panose into the next. The bytes are remembered only inside the existing length check, so a string that does not decode to ten bytes has no influence on family or pitch.

I considered going further and marking an entry as a symbol font when the panose kind is 5. The charset has its own step at commit, the resolveFamily call, and a charset affects how text is decoded, where a wrong guess does far more harm than a wrong family. I leave that alone. I also name the family and pitch numbers as constants, because the same values are now needed both in the keyword cases and in the mapping, and bare digits in two places would drift.

The effect outside this class is confined to the data registered through putFont. DocumentHandler constructs the handler with just the writer, and that construction stays valid. What a caller can notice is that fonts which used to come through with family 0 or no pitch may now have real values, and a rewritten font table will probably show a family keyword such as \fswiss where it showed \fnil. That is the purpose of the request.

Tests should pin down the two examples above, the same sans entry with \froman to show that the keyword wins, and an explicit \fprq1 kept against a proportional panose string. They should also cover a nine-byte and an all-zero panose string, neither of which may fill anything in. Two consecutive entries, the first with panose data and the second without, would guard the reset. Finally, the last entry in a table is worth its own case, because the end of the table commits it rather than the start of another entry.

@@ -17,6 +17,36 @@
      * a single name.
      */
     private boolean substituteMincho = false;
+    /**
+     * True once the current entry names a family other than the nil one. While it is false, the
+     * panose data may supply the family.
+     */
+    private boolean familyStated = false;
+    /**
+     * True once the current entry gives a pitch other than 0. While it is false, the panose data
+     * may supply the pitch.
+     */
+    private boolean pitchStated = false;
+    /**
+     * The panose data of the current entry, or null while none has been accepted.
+     */
+    private byte[] panose = null;
+    // Family values, in the order of the family keywords.
+    private static final int FAMILY_NIL = 0;
+    private static final int FAMILY_ROMAN = 1;
+    private static final int FAMILY_SWISS = 2;
+    private static final int FAMILY_MODERN = 3;
+    private static final int FAMILY_SCRIPT = 4;
+    private static final int FAMILY_DECOR = 5;
+    // Pitch values, as the pitch keyword gives them.
+    private static final int PITCH_DEFAULT = 0;
+    private static final int PITCH_FIXED = 1;
+    private static final int PITCH_VARIABLE = 2;
+    // Positions in the panose data.
+    private static final int PANOSE_KIND = 0;
+    private static final int PANOSE_SERIF = 1;
+    private static final int PANOSE_PROPORTION = 3;
+    private static final int PANOSE_MONOSPACED = 9;
     private static final AttributeIndex FONT_KEYWORDS = new AttributeIndex("\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq", "\\fdbminor");
 
     FontTableHandler(RtfReaderContext context) {
@@ -66,37 +96,51 @@
             case 2:
                 // The six family keywords store 0 to 5 in the size field, in list order;
                 // FontTableWriter2 turns 1 to 5 back into the same keywords and any other value
-                // into the nil keyword.
-                fontInfo.setSize(0);
-                break;
-            case 3:
-                fontInfo.setSize(1);
-                break;
-            case 4:
-                fontInfo.setSize(2);
+                // into the nil keyword. The nil keyword leaves the family open, so the panose data
+                // may still supply one.
+                setFamily(FAMILY_NIL);
+                break;
+            case 3:
+                setFamily(FAMILY_ROMAN);
+                break;
+            case 4:
+                setFamily(FAMILY_SWISS);
                 break;
             case 5:
-                fontInfo.setSize(3);
+                setFamily(FAMILY_MODERN);
                 break;
             case 6:
-                fontInfo.setSize(4);
+                setFamily(FAMILY_SCRIPT);
                 break;
             case 7:
-                fontInfo.setSize(5);
+                setFamily(FAMILY_DECOR);
                 break;
             case 8:
-                fontInfo.setWeight(token.parseNumber());
+                setPitch(token.parseNumber());
                 break;
             case 9:
                 substituteMincho = true;
                 break;
             default:
         }
+    }
+
+    private void setFamily(int family) {
+        fontInfo.setSize(family);
+        familyStated = family != FAMILY_NIL;
+    }
+
+    private void setPitch(int pitch) {
+        fontInfo.setWeight(pitch);
+        pitchStated = pitch != PITCH_DEFAULT;
     }
 
     private void startFontEntry(RtfToken token) throws Exception {
         commitFont();
         fontInfo = new FontFace();
+        familyStated = false;
+        pitchStated = false;
+        panose = null;
         // The charset starts at 1, which resolveFamily can later change to 2 for a symbol font.
         fontIndex = token.parseNumber();
         fontInfo.setAlignment(1);
@@ -106,6 +150,7 @@
         // An entry with no number or no name is dropped.
         if (fontIndex > -1 && Checks.hasText(fontInfo.getName())) {
             resolveFamily(fontInfo);
+            applyPanose();
             writer.getTextConverter().putFont(fontIndex, fontInfo);
         }
     }
@@ -137,9 +182,10 @@
             case 5:
                 // Panose data is kept only when it decodes to exactly ten bytes; otherwise the
                 // field is left unchanged.
-                byte[] panose = token.parseHexBytes();
-                if (panose.length == 10) {
-                    fontInfo.setPanose(panose);
+                byte[] bytes = token.parseHexBytes();
+                if (bytes.length == 10) {
+                    fontInfo.setPanose(bytes);
+                    panose = bytes;
                 }
         }
 
@@ -161,6 +207,23 @@
         return result;
     }
 
+    private void applyPanose() {
+        if (panose == null) {
+            return;
+        }
+
+        // What the entry states always wins; the panose data only fills what was left open.
+        int family = familyFromPanose(panose);
+        if (!familyStated && family != FAMILY_NIL) {
+            fontInfo.setSize(family);
+        }
+
+        int pitch = pitchFromPanose(panose);
+        if (!pitchStated && pitch != PITCH_DEFAULT) {
+            fontInfo.setWeight(pitch);
+        }
+    }
+
     @Override
     RtfDestination createChild(RtfKeyword keyword) {
         // Codes 3 to 5 keep this handler as the destination of their nested groups; any other
@@ -175,6 +238,40 @@
         }
     }
 
+    private static int familyFromPanose(byte[] data) {
+        switch (data[PANOSE_KIND]) {
+            case 2:
+                // A monospaced text font is modern, whatever its serifs are.
+                if (data[PANOSE_PROPORTION] == PANOSE_MONOSPACED) {
+                    return FAMILY_MODERN;
+                }
+                // Styles 2 to 10 have serifs and 11 to 15 have none; 0 and 1 say nothing.
+                int serif = data[PANOSE_SERIF];
+                if (serif >= 2 && serif <= 10) {
+                    return FAMILY_ROMAN;
+                }
+                return serif >= 11 && serif <= 15 ? FAMILY_SWISS : FAMILY_NIL;
+            case 3:
+                return FAMILY_SCRIPT;
+            case 4:
+                return FAMILY_DECOR;
+            default:
+                return FAMILY_NIL;
+        }
+    }
+
+    private static int pitchFromPanose(byte[] data) {
+        // Only text fonts, kind 2, keep the proportion at this position.
+        if (data[PANOSE_KIND] != 2) {
+            return PITCH_DEFAULT;
+        }
+        int proportion = data[PANOSE_PROPORTION];
+        if (proportion == PANOSE_MONOSPACED) {
+            return PITCH_FIXED;
+        }
+        return proportion >= 2 && proportion <= 8 ? PITCH_VARIABLE : PITCH_DEFAULT;
+    }
+
     private void setFontName(RtfToken token) {
         // A lone semicolon token only closes the entry and leaves the name unchanged.
         if (!token.isSemicolon()) {
